Callers can only ask whether a bull appears in any insemination record, active or deactivated, and can only list all of its records. Screens that care only about current inseminations need an active-only answer for both, while today's behaviour stays the default.

Today `selectIasByBull(int)` runs "select * from ias where id_touro = ? order by data" with no flag filter. Its own comment says it keeps inactive rows. `isTouroUsado(int)` runs "select 1,id from ias where id_touro = ?" and returns true as soon as any row comes back, inactive ones included. Deactivated ias therefore always count. A caller that wants to know whether a bull is used by current records has no way to exclude them short of filtering the vector itself. For the boolean check there is not even a vector to filter.

I add an overload of each method that takes `boolean onlyActive`. The existing single-argument versions delegate with `false`, so their SQL, ordering, null-on-failure and false-on-failure behaviour stay exactly as they are for current callers. I prefer a flag over two separately named methods. The two queries differ only by the "flag_ativo = true" condition, so the row mapping, logging and ResultSet closing stay in one body each instead of being copied. Choosing between two complete query strings with a ternary keeps each statement readable and leaves the parameter array untouched, since no new placeholder is introduced.

Take a bull with id 5 whose only ia is deactivated. `isTouroUsado(5)` and `isTouroUsado(5, false)` both return true. `isTouroUsado(5, true)` returns false because the filtered query yields no row. `selectIasByBull(5)` returns a vector holding that one row. `selectIasByBull(5, true)` returns an empty vector, not null, because null stays reserved for a failed query. With one active and one inactive ia, the active-only list holds just the active row, still ordered by data.

The comment on `isTouroUsado(int)` stays true because that method still counts inactive records. I add a short doc comment on each new overload describing the active-only case. A test should insert one active and one inactive ia for a bull and check four things. The default list size includes both rows. The active-only list holds only the active one. `isTouroUsado` with the flag set returns true only while an active row exists. After that row is deactivated, the default variant still returns true.

@@ -102,8 +102,18 @@
 	 * Unlike the per-cow readers, this one keeps inactive rows and orders them by data.
 	 */
 	public static Vector<EstoqueModel> selectIasByBull(int bullId){
+		return selectIasByBull(bullId, false);
+	}
+	
+	/**
+	 * Returns the bull's ias ordered by data. With onlyActive true, rows with flag_ativo false are
+	 * left out; otherwise inactive rows are kept. Returns null on failure.
+	 */
+	public static Vector<EstoqueModel> selectIasByBull(int bullId, boolean onlyActive){
 		Vector<EstoqueModel> vetResp = new Vector<EstoqueModel>();
-		String query = "select * from ias where id_touro = ? order by data"; 
+		String query = onlyActive
+				? "select * from ias where id_touro = ? and flag_ativo = true order by data"
+				: "select * from ias where id_touro = ? order by data";
 		ResultSet rs = null;
 		try {
 			Object[] param = {bullId};
@@ -553,7 +563,17 @@
 	
 	public static boolean isTouroUsado(int idTouro) {
 		// Counts inactive ias as well, so a bull referenced by any past record reports true.
-		String query = "select 1,id from ias where id_touro = ?";
+		return isTouroUsado(idTouro, false);
+	}
+	
+	/**
+	 * With onlyActive true, only ias with flag_ativo true count, so a bull referenced solely by
+	 * deactivated records reports false.
+	 */
+	public static boolean isTouroUsado(int idTouro, boolean onlyActive) {
+		String query = onlyActive
+				? "select 1,id from ias where id_touro = ? and flag_ativo = true"
+				: "select 1,id from ias where id_touro = ?";
 		ResultSet rs = null; 
 		
 		try {
